The paging tests only cover sources with two or three pages. Nothing checks the boundary where the first reply is already the last page. In that case the static and the numbered helper should both return an empty list on the next call and send no second request. That boundary is easy to break silently.

Both existing tests build a fake source that records every request in `asked`. The source answers with a page whose `TRSPageInfo` carries the page index and the total. The tests then check two things: that the last page is recognised, and that the call after it returns an empty list without a further request. For the static helper the total is 3. For the numbered helper it is 2. So in both tests the "stop" decision is only made after at least one `getNextPage` that really fetched. The case where index equals count on the very first reply is never exercised. An off-by-one in the last-page check would likely pass both tests. One example shows this. With a check that only runs once a next page has been fetched, the current tests still see the expected logs. For a one-page source, the same slip would send a request for the second static URL or for index 2.

I want one focused test per helper rather than folding a single-page scenario into the existing methods. The existing methods already assert exact request logs, and mixing scenarios would make those logs harder to read. Each new test uses the same `page` factory with index 1 and count 1 and the same lambda shapes as its sibling, so they read as the degenerate form of the tests above them.

For the static helper the new test checks three things. `getFirstPage` returns the single item. `getNextPage` yields an empty list. `asked` holds only the first URL. I use a plain relative URL ending in `.json`, since only the first URL is ever requested and the suffix rewriting plays no part. For the numbered helper the new test checks that `getFirstPage` returns "item 1", that `getNextPage` is empty, and that `asked` is exactly ["1/10"], with no "2/10" entry. The expected values follow the rule the existing tests already pin: after the last page no request is made.

Nothing else in the file needs to change. `asked` is an instance field, and each test gets a fresh instance, so the new tests start with an empty log like the others.

@@ -51,6 +51,19 @@
     }
 
     @Test
+    public void staticSourceWithOnePageStopsAfterTheFirst() {
+        GZStaticPageDataHelper<String, Void> helper = new GZStaticPageDataHelper<>("news/channel.json",
+                (url, first, arg) -> {
+                    asked.add(url);
+                    // The first reply already says page 1 of 1, so no second URL is requested.
+                    return Observable.just(page(url, 1, 1));
+                });
+        assertEquals(Collections.singletonList("news/channel.json"), helper.getFirstPage(null).blockingFirst());
+        assertTrue(helper.getNextPage(null).blockingFirst().isEmpty());
+        assertEquals(Collections.singletonList("news/channel.json"), asked);
+    }
+
+    @Test
     public void numberedPagesAskByIndexAndSizeAndStopAfterTheLast() {
         GZDynamicPageDataHelper<String, Void> helper = new GZDynamicPageDataHelper<>((index, size, arg) -> {
             asked.add(index + "/" + size);
@@ -64,6 +77,18 @@
         helper.getAllData(null).blockingFirst();
         // getAllData asks for index 1 with size -1. The third getNextPage left no entry.
         assertEquals(List.of("1/10", "2/10", "1/-1"), asked);
+    }
+
+    @Test
+    public void numberedSourceWithOnePageStopsAfterTheFirst() {
+        GZDynamicPageDataHelper<String, Void> helper = new GZDynamicPageDataHelper<>((index, size, arg) -> {
+            asked.add(index + "/" + size);
+            // The total is 1 page, so index 2 must never be asked for.
+            return Observable.just(page("item " + index, index, 1));
+        }, 10);
+        assertEquals(Collections.singletonList("item 1"), helper.getFirstPage(null).blockingFirst());
+        assertTrue(helper.getNextPage(null).blockingFirst().isEmpty());
+        assertEquals(Collections.singletonList("1/10"), asked);
     }
 
     private static GZPagerData<String> page(String item, int index, int count) {
